The UpdateBaseInfo action is hard to read and easy to get wrong. Each of its six optional profile fields repeats the same presence handling, and each must also remember to mark a shared flag, or a request carrying only that field is refused as having nothing to update. The nickname's presence is even tested twice when the values are stored. Simplify this so each field is read and checked briefly and no separate bookkeeping can be forgotten. Accepted values, the order of checks, messages, codes and stored results must all stay as they are.

UpdateBaseInfo accepts any subset of nick, sex, zone, countryZone, birthday and sign. A field that is absent is left alone, a field that is present is validated, and a request with none of them is refused with "Nothing to update". The rules themselves are simple, but they sit inside six nested blocks that differ only in the name, the way the value is read, the test and the message.

The weakest part is the any flag. It starts false, and every block has to set it to true after its check passes. Nothing ties the flag to the values that are stored later. If somebody adds a seventh field and forgets that one assignment, a request carrying only the new field is turned away, although the value has been read and found valid. The information is already there without the flag: each local is null exactly when its field is absent, so the flag is a second copy of something the locals say.

The three numeric fields show the other half of the repetition. Each declares an Integer as null, asks r.get whether the key is present, then reads it with getInt and a fallback of -1. That can be said once, in a small private reader that returns null for an absent key and the number otherwise. The two trimmed texts, nick and birthday, have the same shape, so they get a matching reader. I leave sign on plain r.get, because it is not trimmed today and trimming it would change what is stored.

With the readers in place, each field becomes a read followed by one condition that starts with a null test. I prefer this to a table of fields with validators and setters. The checks need different things: a length range, two allowed numbers, lookups in the state, a pattern. A table would need an object for each, and in this file's style that means more code than it saves. I also keep the messages next to their conditions rather than passing them into the readers, so the rules can still be read from top to bottom.

One Java detail deserves care in the numeric reader. A conditional expression with null on one side and an int on the other has type Integer, so the absent case yields a null reference and nothing is unboxed. The gender check then compares the Integer with the literals 0 and 1, which unboxes it, but only after the null test has passed. The zone and country lookups receive an Integer just as they do now, so the same methods are chosen.

Take a request with only sex=1. At present the sex block reads 1, passes the check and sets any, the emptiness test is skipped, and me.sex becomes 1. In the new form the reader gives 1, the condition is false, and the emptiness test sees a non-null sex and lets the request through to the same assignment. With sex=2, both forms answer "Unknown gender" before anything is stored. With no profile field at all, any stays false today and all six locals are null afterwards, so both give "Nothing to update".

Blank and empty texts are where a careless rewrite would slip. A nick of three spaces is present, is trimmed to an empty string and is refused with "Nickname must be 1 to 30 characters". It must not be mistaken for an absent field, and it is not, since the reader returns null only when r.get does. An empty sign is present and has length 0, so it passes the 140 limit and clears the signature. The final test therefore has to compare with null and must not ask whether the text is empty.

The order of the checks matters too, because the first failure decides the reply. I keep nick, sex, zone, country, birthday, sign. A request with both sex=2 and a malformed birthday still hears about the gender. All validation also stays ahead of the synchronized block, so a refused request leaves the account untouched.

Inside that block nick is tested twice, once to store the name and once, at the very end, to clear needGuide. Those two assignments belong to the same fact, so I put them under one test. This moves the needGuide write ahead of the other fields, but both writes happen under the same lock and none of the assignments between them reads needGuide. Any code that takes the lock sees the same final account.

Tests should send each of the six fields alone and expect true, since that is exactly what a forgotten flag would break. They should also cover the empty request, an empty sign, a nick of 30 characters against one of 31, and a padded nick that is stored trimmed. A request with two bad fields pins the order, and a check that needGuide clears only when nick is sent covers the merged assignment.

@@ -61,6 +61,17 @@
 
     static Reply badParam(String what) {
         return Reply.fail(CODE_BAD_PARAM, what);
+    }
+
+    /** The text field key without the blanks around it, or null when the request leaves it out. */
+    private static String optText(Req r, String key) {
+        String value = r.get(key);
+        return value == null ? null : value.trim();
+    }
+
+    /** The int field key (read with -1 as the fallback), or null when the request leaves it out. */
+    private static Integer optInt(Req r, String key) {
+        return r.get(key) == null ? null : r.getInt(key, -1);
     }
 
     static void register() {
@@ -94,51 +105,29 @@
 
             // BaseInfoUpdater and UpdateBaseInfoTask (nick, sex, zone, countryZone, sign, birthday).
             case "UpdateBaseInfo": {
-                boolean any = false;
-                String nick = r.get("nick");
-                if (nick != null) {
-                    nick = nick.trim();
-                    if (nick.isEmpty() || nick.length() > 30) return badParam("Nickname must be 1 to 30 characters");
-                    any = true;
-                }
-                Integer sex = null;
-                if (r.get("sex") != null) {
-                    sex = r.getInt("sex", -1);
-                    if (sex != 0 && sex != 1) return badParam("Unknown gender");
-                    any = true;
-                }
-                Integer zone = null;
-                if (r.get("zone") != null) {
-                    zone = r.getInt("zone", -1);
-                    if (s.zone(zone) == null) return badParam("Unknown zone");
-                    any = true;
-                }
-                Integer country = null;
-                if (r.get("countryZone") != null) {
-                    country = r.getInt("countryZone", -1);
-                    if (s.countryByCode(country) == null) return badParam("Unknown country");
-                    any = true;
-                }
-                String birthday = r.get("birthday");
-                if (birthday != null) {
-                    birthday = birthday.trim();
-                    if (!birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) return badParam("Birthday must be year-month-day");
-                    any = true;
-                }
+                String nick = optText(r, "nick");
+                if (nick != null && (nick.isEmpty() || nick.length() > 30)) return badParam("Nickname must be 1 to 30 characters");
+                Integer sex = optInt(r, "sex");
+                if (sex != null && sex != 0 && sex != 1) return badParam("Unknown gender");
+                Integer zone = optInt(r, "zone");
+                if (zone != null && s.zone(zone) == null) return badParam("Unknown zone");
+                Integer country = optInt(r, "countryZone");
+                if (country != null && s.countryByCode(country) == null) return badParam("Unknown country");
+                String birthday = optText(r, "birthday");
+                if (birthday != null && !birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) return badParam("Birthday must be year-month-day");
                 String sign = r.get("sign");
-                if (sign != null) {
-                    if (sign.length() > 140) return badParam("Signature is too long");
-                    any = true;
-                }
-                if (!any) return badParam("Nothing to update");
-                synchronized (s) {
-                    if (nick != null) me.nick = nick;
+                if (sign != null && sign.length() > 140) return badParam("Signature is too long");
+                if (nick == null && sex == null && zone == null && country == null && birthday == null && sign == null) return badParam("Nothing to update");
+                synchronized (s) {
+                    if (nick != null) {
+                        me.nick = nick;
+                        me.needGuide = false;
+                    }
                     if (sex != null) me.sex = sex;
                     if (zone != null) me.zoneId = zone;
                     if (country != null) me.countryZone = country;
                     if (birthday != null) me.birthday = birthday;
                     if (sign != null) me.sign = sign;
-                    if (nick != null) me.needGuide = false;
                 }
                 return Reply.ok(true);
             }
